The lock screen tests only ever run as a single saved user, id 2. So they would still pass if the pattern or fingerprint screen ignored the user's id, for example by always reading and writing the keys ending in 2. Under that bug, one buyer's pattern or fingerprint setting would unlock the app for whoever logs in next on the same device. I want the tests to prove that each lock screen only reads the current user's stored lock. They should also prove it writes its unlock mark only for that user, and leaves the other user's entries alone.

The test class saves one user before every test: the @Before method `user()` writes a bean with id 2 through `AppTools.saveUserBean`, then opens the `ACache` from the app context. Every lock check that follows seeds and reads keys ending in 2. The pattern test stores "0124" under Patternlock2 and expects Patternlock_ok2. The fingerprint test stores FingerprintKey2 and expects FingerprintOK2. The comment in the @Before method even spells out that the id 2 matches the suffix on every key used below.

This fixes the suffix, but it never tests that the suffix comes from the user. Suppose `PatternlockActivity` or `FingerprintLockActivity` built its keys from a constant, or from a user id that was read once and cached, or simply from the wrong field. With the only user being id 2, every current assertion would hold. So the header's claim that the lock screens are checked through keys carrying that user's id is only half tested: the id is never varied.

The cache itself is shared. `ACache.get(App.getContext())` takes no user, so both users' entries sit side by side in the same store. That is exactly why isolation matters. A device where buyer 2 has set a pattern and buyer 3 logs in afterwards must not let buyer 2's pattern open the screen for buyer 3. Buyer 3 unlocking must also not write an ok entry that a later session of buyer 2 picks up.

To vary the user, I need a way to save a user with any id. The JSON literal in `user()` is the obvious place. I will pull it into a small private static helper that takes the id and builds the same string. For id 2 it yields `{"id":2,"name":"买家"}` character for character, so the @Before behaviour is unchanged. `user()` then calls the helper with 2 and still opens the cache afterwards. Tests that want a second user call the helper again with 3 before building the screen. The cache field needs no reopening, because the store does not depend on the user.

I considered a second test class, or a parameterised runner over several ids, instead of a helper. Both would either duplicate the pattern-drawing helper `draw` or rerun every orphan screen test, including the QR and step tests, for no gain. Those screens do not look at the user at all. Keeping everything here and switching users only inside the lock tests keeps the purpose narrow.

For the pattern screen, the new case seeds both users' patterns before switching: Patternlock2 keeps "0124" and Patternlock3 gets "0367". That is the left column 0, 3, 6 and then the bottom middle dot 7. The gesture works with `draw`, which places dot n at column n % 3 and row n / 3. It runs through three vertical neighbours and then one step right, so no dot is skipped over. It is also four dots long like "0124", so any minimum-length rule on the view treats both the same way. After `saveUser(3)` the activity is built, `idle()` lets the lock view lay out, and the width check guards against drawing into a zero-size view, exactly as the existing test does.

The first gesture in that case is 0, 1, 2, 4, which is user 2's pattern. Under the current lines nothing exercises this combination. Under the new lines the test expects Patternlock_ok3 to stay null, Patternlock_ok2 to stay null, and the activity not to be finishing. The second gesture, 0, 3, 6, 7, must then give "1" under Patternlock_ok3 and finish the activity, while Patternlock_ok2 is still null. If the screen wrongly used keys ending in 2, the first gesture would write Patternlock_ok2 = "1" and finish, and the assertions would catch it immediately.

For the fingerprint screen, the existing test already shows the key is read at tap time: it puts FingerprintKey2 after `setup()` and the next tap writes FingerprintOK2. I lean on that. The new case seeds only FingerprintKey2, switches to user 3, builds the screen and taps. Both FingerprintOK3 and FingerprintOK2 must then be null, because user 3 has no lock set. Only after FingerprintKey3 is put does a second tap write FingerprintOK3 = "1" and finish the screen, still with no FingerprintOK2. I do not assert anything about finishing after the first tap. The existing no-key test does not pin that down either, and I do not want to claim behaviour the screen may not have.

A second fingerprint case covers the other direction, a sequence of sessions. Both users have the lock set. User 2 verifies first, which writes FingerprintOK2 = "1" and finishes that screen. Then the user switches to 3. At that point FingerprintOK3 must still be null: user 2's unlock leaves no mark for user 3. A fresh screen built as user 3 then writes FingerprintOK3 = "1" on tap, and FingerprintOK2 keeps its "1". This pins down that a write under one user neither satisfies nor erases the other user's entry.

There are edge cases I am deliberately not testing. One is a user with no stored pattern at all. The screen's behaviour then is not shown anywhere in these tests, and it could reasonably finish at once or refuse everything. Another is cache expiry, since all entries are put with 3600 seconds and the tests run well inside that. A third is switching users while a lock screen is already open. The pattern screen may read the user once in `onCreate`, so switching mid-screen would test an implementation detail rather than the wanted rule. Each new case switches user before building the screen it checks.

The wrong-pattern step in the new pattern case mirrors the existing test. That test already draws a wrong gesture and then the right one on the same view, so the view is known to accept a second gesture after a rejected first one. I rely on the same sequence and add no waiting. If the view reset a wrong pattern only after a delay, the existing test would already have shown trouble.

Several comments become false or incomplete and need mending. The file header says a user is saved before every test. That stays true, but it should now also say that some tests switch to a second user to show keys do not cross between users. The class javadoc gets one sentence saying the lock screens also run as a second user. The comment in `user()` claims the id 2 matches the suffix on every cache key used below. That is no longer so once keys ending in 3 appear, so it should say the keys of user 2 end in 2 and the switching tests use 3.

No caller depends on this test class. The public test method names of the existing cases, the `cache` field and the `draw` helper all stay as they are. The existing assertions are untouched, so every current check keeps its strength. The new cases only add checks for the other user's keys.

@@ -2,8 +2,9 @@
  * Starts screens one at a time with Robolectric and checks what each leaves behind: the next
  * started activity, values in the ACache, text on views, a loaded URL or a toast. A user is saved
  * before every test, and the lock screens are checked through cache keys that carry that user's
- * id. Touch gestures, sensor events, content and activity results are all fed in through
- * Robolectric shadows.
+ * id. Some tests then switch to a second user, so that a lock set or opened by one user is seen
+ * to neither open nor close the lock of the other, although both share one cache. Touch gestures,
+ * sensor events, content and activity results are all fed in through Robolectric shadows.
  */
 package com.veldara.vegetables.ui;
 
@@ -62,7 +63,7 @@
 
 /**
  * The screens that nothing in the app starts, each started directly. Native graphics, so that the
- * code images keep their pixels.
+ * code images keep their pixels. The lock screens are also run as a second user.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,10 +78,18 @@
 
     @Before
     public void user() {
-        // The id 2 here matches the suffix on every cache key used below, such as Patternlock2 and
-        // FingerprintOK2.
-        AppTools.saveUserBean(App.getContext(), "{\"id\":2,\"name\":\"买家\"}");
+        // The id 2 here matches the suffix on the cache keys of user 2 below, such as Patternlock2
+        // and FingerprintOK2. Tests that switch to user 3 use keys ending in 3 for that user.
+        saveUser(2);
         cache = ACache.get(App.getContext());
+    }
+
+    /**
+     * Saves a buyer with the given id as the current user. Lock screens built afterwards read and
+     * write the cache keys that end in this id. The cache itself is the same for every user.
+     */
+    private static void saveUser(int id) {
+        AppTools.saveUserBean(App.getContext(), "{\"id\":" + id + ",\"name\":\"买家\"}");
     }
 
     @Test
@@ -133,6 +142,29 @@
     }
 
     @Test
+    public void patternlockChecksOnlyThePatternOfTheCurrentUser() {
+        // User 2 keeps 0124. User 3 stores the left column followed by the bottom middle dot.
+        cache.put("Patternlock2", "0124", 3600);
+        cache.put("Patternlock3", "0367", 3600);
+        saveUser(3);
+        PatternlockActivity activity = Robolectric.buildActivity(PatternlockActivity.class).setup().get();
+        idle();
+        PatternLockView lock = activity.findViewById(R.id.patter_lock_view);
+        assertTrue(lock.getWidth() > 0);
+
+        // The pattern of user 2 opens nothing for user 3, and writes no ok key for user 2 either.
+        draw(lock, 0, 1, 2, 4);
+        assertNull(cache.getAsString("Patternlock_ok3"));
+        assertNull(cache.getAsString("Patternlock_ok2"));
+        assertFalse(activity.isFinishing());
+
+        draw(lock, 0, 3, 6, 7);
+        assertEquals("1", cache.getAsString("Patternlock_ok3"));
+        assertNull(cache.getAsString("Patternlock_ok2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fingerprintLockWritesOkWhileTheLockIsSet() {
         // This first tap happens with no FingerprintKey2 in the cache, so nothing is written.
         FingerprintLockActivity activity = Robolectric.buildActivity(FingerprintLockActivity.class).setup().get();
@@ -143,6 +175,43 @@
         tap(activity, R.id.fingerprint_verify_btn);
         assertEquals("1", cache.getAsString("FingerprintOK2"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerprintLockReadsTheKeyOfTheCurrentUser() {
+        // Only user 2 has the lock set, so a tap by user 3 writes no ok key for either user.
+        cache.put("FingerprintKey2", "1", 3600);
+        saveUser(3);
+        FingerprintLockActivity activity = Robolectric.buildActivity(FingerprintLockActivity.class).setup().get();
+        tap(activity, R.id.fingerprint_verify_btn);
+        assertNull(cache.getAsString("FingerprintOK3"));
+        assertNull(cache.getAsString("FingerprintOK2"));
+
+        cache.put("FingerprintKey3", "1", 3600);
+        tap(activity, R.id.fingerprint_verify_btn);
+        assertEquals("1", cache.getAsString("FingerprintOK3"));
+        assertNull(cache.getAsString("FingerprintOK2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerprintOkOfOneUserLeavesTheOtherLocked() {
+        // Both users have the lock set. User 2 verifies first, then user 3 opens the screen anew.
+        cache.put("FingerprintKey2", "1", 3600);
+        cache.put("FingerprintKey3", "1", 3600);
+        FingerprintLockActivity first = Robolectric.buildActivity(FingerprintLockActivity.class).setup().get();
+        tap(first, R.id.fingerprint_verify_btn);
+        assertEquals("1", cache.getAsString("FingerprintOK2"));
+        assertTrue(first.isFinishing());
+
+        saveUser(3);
+        // The ok key of user 2 stays in the cache, but user 3 has none until verifying as well.
+        assertNull(cache.getAsString("FingerprintOK3"));
+        FingerprintLockActivity second = Robolectric.buildActivity(FingerprintLockActivity.class).setup().get();
+        tap(second, R.id.fingerprint_verify_btn);
+        assertEquals("1", cache.getAsString("FingerprintOK3"));
+        assertEquals("1", cache.getAsString("FingerprintOK2"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
